The mock settings checklist only looks at the device settings when the user comes back to it. If it sits beside the system settings in split-screen, choosing this app as the mock location app or switching developer options changes nothing on the checklist. The step icons and the start button keep showing the old state, in either direction, although the user can see both halves at once.

While the checklist is on screen, those two steps and the start button should follow the settings as they change. The battery step should be correct again as soon as the user returns to the checklist's window.

The screen reads everything in onResume: it asks DeviceSettings whether developer options and mock location are on, stores the answers in two local values and paints the steps from them. Nothing else on the screen triggers that reading. The comment above the button listeners says the same thing: the buttons only launch other screens, and onResume picks up what the user did there.

That holds as long as the settings cover the whole screen, because coming back always resumes the activity. In split-screen it stops holding. From Android 10 on, both visible activities can stay resumed together, so moving between the halves need not call onResume at all. On Android 7 to 9 the half without focus is paused, so the checklist stays stale until the user touches it. The cause is that one lifecycle callback stands in for "the settings have changed", and in this mode the two are separate events.

Take a user with developer options on and no mock location app chosen. On the last resume, developerOptions is true and mockLocation is false, so step 2 is shown as not done and the start button is off. The user picks this app in the other half. With the present code no second reading happens, mockLocation was a local false, and the screen stays as it was. With the new code the change of the app op triggers another reading, mockLocation comes out true, and step 2 and the start button follow.

The reverse case matters just as much. If mock location was on at the last resume and the user then selects another mock app beside the checklist, the button stays enabled for a simulation that probably cannot mock anything. A fresh reading gives false and turns the button off, which is what the header comment already promises when it says the button is enabled only while mock location is on.

So I move the body of onResume, unchanged, into a private refreshSteps and let several events call it. Keeping one function that reads all the settings is deliberate. The callbacks could carry their own values and each repaint one step, but then there would be two ideas of what counts as enabled, one here and one in DeviceSettings. Treating every callback as a mere hint to read again keeps DeviceSettings as the only judge.

The other obvious route is a timer that reads the settings every second while the screen is visible. It would cover every step with one mechanism, but it keeps working when nothing happens and still lags behind the user. The platform already announces the two changes that matter most. Developer options are a global setting, which a ContentObserver can follow, and the mock location app is an app op, which AppOpsManager can watch for this package. I prefer those two signals. DeviceSettings probably reads the same two sources; that is worth confirming, since a hint from elsewhere would lead to a reading that finds nothing new.

Battery optimization is different, because I know of no public notification for an app being added to or removed from the exempt list. For that step I use onWindowFocusChanged: when the checklist's window gains focus again, it reads everything once more. The step therefore catches up when the user touches the checklist rather than at the moment of the change. That is acceptable for an optional step, and a comment beside its visibility test says so. Only a gain of focus triggers the reading, as losing it tells us nothing.

Registration belongs in onStart and onStop rather than onResume and onPause. On the older split-screen versions the checklist is visible but paused exactly while the user works in the settings, so watching only between resume and pause would miss the interesting moment. Starting in onStart also closes a gap: the watchers are in place before onResume does its reading, so a change just before that is read there and a later one arrives as a callback. Once the screen is hidden nothing needs repainting, and onStop removes both watchers, so neither keeps the activity alive.

Threads need some care. The observer gets a Handler on the main looper, so its onChange may touch the views directly. The app op listener has no such parameter in this call and may be called on another thread, so it goes through runOnUiThread. A refresh posted just before onStop can still run afterwards; it then only paints views that the activity still holds, which does no harm.

There is also the API level. OPSTR_MOCK_LOCATION exists only from API 23, and so does getSystemService with a class argument, so both the start and the stop of that watch sit behind the same version test that the battery step already uses. Below it the app op is simply not watched. That loses nothing there, because split-screen arrives only with API 24, and on older devices the user has to leave the settings and resume the checklist anyway. The developer options observer needs no such test and is registered everywhere.

In full screen the result stays as it is today. Returning calls onResume as before, and the window focus that follows usually causes a second reading with the same answers. That costs a few setting lookups and new icon drawables, and I see no reason to guard against it. The creation intent and needsConfiguration are not involved, so SimulationActivity keeps opening the screen the same way. The comments that name onResume as the only trigger have to be corrected along with the behaviour.

The tests already build this activity with Robolectric, so a new case can start there: set it up with mock location off, allow the app op without pausing or resuming, let the main looper run, and expect the start button to be enabled. The opposite change should disable it again. I would also pin that a focus gain hides the battery step once the app is exempt, and that after the activity is stopped a change of the setting no longer repaints anything until the next resume.

@@ -1,18 +1,24 @@
 /*
  * Shows a checklist of the device settings that mocking needs, each step with buttons that open
- * the matching settings or help screen. The steps don't report back: onResume re-reads the
- * settings each time the user returns and recolours the check icons. The start button is enabled
+ * the matching settings or help screen. The steps don't report back: the settings are re-read and
+ * the check icons recoloured each time the user returns, and also when developer options or the
+ * mock location app change while the screen is visible. The start button is enabled
  * only while mock location is on; it starts playback of the simulation id that createIntent put in
  * the intent and closes the screen. needsConfiguration answers true when the mocker built for the
  * provider type reports itself unavailable.
  */
 package fr.weldavo.elverix.ui
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import ads.AdManager
@@ -59,6 +65,23 @@
 
     private lateinit var binding: ConfigureMockSettingsActivityBinding
 
+    /**
+     * Developer options are a global setting, so a content observer hears them change.
+     */
+    private val developerOptionsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSteps()
+        }
+    }
+
+    /**
+     * Choosing the mock location app changes an app op of this package. The callback may come on
+     * another thread, so the refresh is moved to the main thread.
+     */
+    private val mockLocationListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshSteps() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConfigureMockSettingsActivityBinding.inflate(layoutInflater)
@@ -68,7 +91,7 @@
         adManager.loadAd(this, binding.adView)
 
         // These buttons only launch other screens; what the user changes there is picked up by
-        // onResume, not by a result callback.
+        // refreshSteps, not by a result callback.
         binding.step1ButtonOpen.setOnClickListener { SettingsLauncher.openDeviceInfo(this) }
         binding.step1ButtonHelp.setOnClickListener { SettingsLauncher.openDeveloperModeHelp(this) }
         binding.step2ButtonOpen.setOnClickListener { SettingsLauncher.openDeveloperSettings(this) }
@@ -82,16 +105,57 @@
         }
     }
 
+    /**
+     * Watching starts before onResume reads the settings, so no change is lost between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+            false,
+            developerOptionsObserver
+        )
+        // The mock location op exists only from API 23. Older devices have no split-screen, so
+        // onResume is enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getSystemService(AppOpsManager::class.java)!!
+                .startWatchingMode(AppOpsManager.OPSTR_MOCK_LOCATION, packageName, mockLocationListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The user comes back from the settings: show what is done now.
+        refreshSteps()
+    }
+
+    /**
+     * In split-screen the user can come back from the settings without onResume being called.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshSteps()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(developerOptionsObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getSystemService(AppOpsManager::class.java)!!.stopWatchingMode(mockLocationListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Re-reads all settings and shows each step, and the start button, accordingly.
+     */
+    private fun refreshSteps() {
         val developerOptions = DeviceSettings.isDeveloperOptionsEnabled(this)
         val mockLocation = DeviceSettings.isMockLocationEnabled(this)
         showDone(binding.step1Icon, developerOptions)
         showDone(binding.step2Icon, mockLocation)
         // isIgnoringBatteryOptimizations exists only from API 23, so the version test must come
         // first; below it the step is hidden without checking. The step also hides once the app is
-        // exempt.
+        // exempt; that change is not watched, so it shows at the next resume or window focus.
         binding.step3Group.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(packageName)
